The connectivity watcher in the base screen is level-triggered. Every 500 ms it calls the connected or disconnected callback again, even when nothing has changed. Subclasses that react to these callbacks, such as reloading content on reconnect, run that work twice a second.

The callbacks should fire only when the connection state actually changes. The first check after a screen appears should always report the state. A resume should report only what changed while the screen was paused. Screens should be able to read the last known state and force a fresh report, for example from a retry button. A loop restarted from inside a callback must not leave the old loop running alongside it.

One visible difference follows: a no-internet layout shown by hand is no longer hidden by the next passing check.

Today initInternetListener wraps a runnable in a UIUpdater. The runnable calls AppUtils.hasInternet on every tick. If the check fails, it calls onInternetDisconnectedCallback. If it passes and started is false, it calls onInternetConnectedCallback. Nothing remembers the previous result, so every tick fires one of the two callbacks. With UPDATE_INTERVAL at 500, a screen that stays online for a minute gets about a hundred and twenty connected callbacks. MainActivity overrides both callbacks and calls super, so whatever it adds on top runs at that rate.

Take a concrete sequence of five checks: online, online, offline, offline, online. Under the present lines that produces five callbacks: connected, connected, disconnected, disconnected, connected. What a screen actually cares about is the three moments where something happened: the first report, the loss and the return. Under the new lines the same sequence gives exactly connected, disconnected, connected.

The fix is to remember the last reported state and dispatch only on a difference. I store it as a nullable Boolean, internetConnected, which starts as null. Null means "nothing reported yet", so the very first check always dispatches and the overlay matches reality from the start. The tick body moves into a small method, updateInternetState. It takes the boolean from hasInternet and returns early when the stored value equals it. Otherwise it stores the new value and applies the same branch as before, including the started check on the connected side. Keeping that branch intact means started still suppresses the connected callback exactly as its comment says. Only the frequency changes.

I considered dropping polling altogether in favour of a platform network callback or a connectivity broadcast. That is a bigger move. It depends on API levels I do not control here, and it would bypass AppUtils.hasInternet, whose definition of "has internet" the rest of the app probably relies on. Keeping the poll and adding state on top changes the least while removing the repeated callbacks.

The stored state deliberately survives onPause. onResume still builds a fresh UIUpdater whose first check runs immediately. Because internetConnected still holds the value from before the pause, that first check only dispatches if the state changed meanwhile. Suppose a screen goes to the background while online and comes back while online. Today that produces one connected callback immediately on resume and one every half second after. With the new lines it produces none. If the device went offline in the background, the first check on resume reports the disconnect at once, just as quickly as before.

The hidden cost of edge triggering is that the overlay is no longer re-asserted on every tick. Today, if any code calls showNoInternet while online, the next passing check hides it within half a second. After the change it stays until the state flips. I think that is the honest behaviour, since a caller who shows the layout explicitly presumably means it, but it is a visible difference and belongs in the task description. The same holds for started. If started is true when the connection returns, the state is recorded as connected without a callback. A later switch of started to false will not replay that missed callback on its own.

That gap, together with the wish for a retry affordance on the no-internet layout, is why I add recheckInternet. It clears internetConnected back to null, so the next check dispatches whatever it finds. If the activity is resumed, it restarts the loop through initInternetListener so that check happens immediately. If the activity is paused, starting a loop would leave a handler ticking in the background until the next resume. So I track a resumed flag, set in onResume before startInternetListener and cleared in onPause. A paused recheck only clears the state, and the first check of the next resume then reports it. I also add isInternetConnected, which returns the last reported state. Before any check has run it falls back to asking AppUtils.hasInternet directly, rather than guessing a default.

Restarting the loop from inside a callback exposes a real flaw in UIUpdater. mStatusChecker runs the routine and then unconditionally calls postDelayed. stopUpdates only removes pending posts, and its own comment says a run in progress finishes. Consider a subclass that calls startInternetListener or recheckInternet from onInternetConnectedCallback. The old updater's stopUpdates removes nothing, because the current run is what would post next. The old run then re-posts itself after the routine returns. Two chains of checks end up running side by side, and every later initInternetListener stops only the newest one.

To close that, UIUpdater gets an mRunning flag. startUpdates sets it and returns early if it is already set, so calling it twice on one updater cannot start a second chain. stopUpdates clears it before removing callbacks. The checker returns at the top if the flag is clear and re-posts only if the flag is still set after the routine has run. A stop issued from inside the routine therefore ends the loop cleanly. All of this happens on the main looper, since the first run happens on the calling thread, which in practice is onResume on the main thread, and the rest are posted to the main handler. The existing synchronized methods are enough, and the monitor is reentrant for the nested case.

Comments that the change makes false have to be corrected. The class header says the loop shows or hides the layout, which now happens on changes only. The started comment talks about "every poll that finds a connection". The tick comment in initInternetListener describes per-tick showing and hiding. The UIUpdater constructor comment says each run re-posts itself unconditionally. stopUpdates says a run in progress finishes, which is still true of the routine but no longer of the re-post. The onPause comment should say the last reported state is kept. I also document the two callbacks, since subclasses override them and need to know they now fire once per transition.

Names others depend on stay put. onInternetConnectedCallback, onInternetDisconnectedCallback, startInternetListener, initInternetListener, the UIUpdater class with its constructor, startUpdates and stopUpdates, and the started field all keep their signatures. The fragment, drawer, loading, error and toast helpers are untouched, so calls like addFragmentWithTag, closeDrawer, showLoading and showError from MainActivity behave as before.

Edge cases I want to be sure of start with the unboxing comparison. internetConnected is only unboxed after the null test, so the first check cannot throw. onPause still assumes mUIUpdater exists. That holds because onResume always runs startInternetListener first and resumed is set there. A recheck while resumed goes through initInternetListener, which stops the previous updater before creating a new one, exactly as a resume does.

A test should pin down the transition behaviour. Feed updateInternetState the sequence true, true, false, false, true and assert the callbacks fire three times in the order connected, disconnected, connected. It should assert that with started true, a true after a false fires nothing but isInternetConnected still reports true. It should assert that recheckInternet followed by a check with an unchanged state fires that state's callback once more. For UIUpdater, a routine that calls stopUpdates on its own updater should run once and never be posted again. Calling startUpdates twice in a row should still produce a single chain.

@@ -1,6 +1,7 @@
 /*
  * Gives screens a shared base: while resumed, a main-thread loop checks connectivity every 500 ms
- * and shows or hides a no-internet layout. It also provides fragment add and replace into one
+ * and reports only changes of state, showing or hiding a no-internet layout when the connection is
+ * lost or comes back. It also provides fragment add and replace into one
  * container with a back stack, overlay views (loading, no-internet, error) and a side drawer, plus
  * toast and share helpers. onResume starts a fresh polling loop and onPause removes its pending
  * callbacks. Views are looked up by id on first use and cached, so the content layout must be set
@@ -38,16 +39,34 @@
     View loading;
     public boolean loadingB;
     DrawerLayout drawer;
-
+    /**
+     * The last connectivity state the polling loop reported, or null before the first check.
+     * It survives pause and resume, so a resume only reports a state that changed meanwhile.
+     */
+    Boolean internetConnected = null;
+    /**
+     * True between onResume and onPause, so a forced recheck knows whether a loop may be started.
+     */
+    boolean resumed = false;
+
+    /**
+     * Called once when the first check, or a check after a failed one, finds a connection,
+     * unless started is set. It is not repeated while the connection stays up.
+     */
     public void onInternetConnectedCallback(){
         hideNoInternet();
     }
+    /**
+     * Called once when the first check, or a check after a passing one, finds no connection.
+     * It is not repeated while the connection stays down.
+     */
     public void onInternetDisconnectedCallback(){
         showNoInternet();
     }
     /**
-     * While false, every poll that finds a connection calls onInternetConnectedCallback and hides
-     * the no-internet layout again. When true, that call is skipped.
+     * While false, a check that finds the connection up for the first time, or back after a
+     * failed check, calls onInternetConnectedCallback and hides the no-internet layout. When true,
+     * that call is skipped and the layout stays as it is.
      */
     boolean started = false;
     public void startInternetListener(){
@@ -57,25 +76,53 @@
         // Stop any polling loop left over from an earlier resume
         if(mUIUpdater != null)
             mUIUpdater.stopUpdates();
-        // Each tick, a failed check shows the no-internet layout. A passing check hides it unless
-        // started is set.
+        // Each tick reports the state only when it differs from the last one reported. A lost
+        // connection shows the no-internet layout; a connection found hides it unless started is
+        // set.
         mUIUpdater = new UIUpdater(new Runnable() {
             @Override
             public void run() {
-                if(!AppUtils.hasInternet(BaseActivity.this)) {
-                    onInternetDisconnectedCallback();
-                }else
-                {
-                    if(!started)
-                        onInternetConnectedCallback();
-
-                }
+                updateInternetState(AppUtils.hasInternet(BaseActivity.this));
             }
         });
         // The first check runs immediately on the calling thread. Later checks are posted to the
         // main looper.
         mUIUpdater.startUpdates();
     }
+    /**
+     * Records the result of one check and calls the matching callback if the state changed since
+     * the last report. An unchanged state calls nothing.
+     */
+    void updateInternetState(boolean connected){
+        if(internetConnected != null && internetConnected == connected)
+            return;
+        internetConnected = connected;
+        if(!connected) {
+            onInternetDisconnectedCallback();
+        }else
+        {
+            if(!started)
+                onInternetConnectedCallback();
+
+        }
+    }
+    /**
+     * Returns the last state the polling loop reported. Before the first check it asks right away.
+     */
+    public boolean isInternetConnected(){
+        if(internetConnected == null)
+            return AppUtils.hasInternet(this);
+        return internetConnected;
+    }
+    /**
+     * Forgets the last reported state so the next check reports whatever it finds, even if it did
+     * not change. While resumed the check runs at once; while paused it waits for the next resume.
+     */
+    public void recheckInternet(){
+        internetConnected = null;
+        if(resumed)
+            initInternetListener();
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply custom fonts to the views
@@ -85,12 +132,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         startInternetListener();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending callback ends the loop. The next onResume builds a new one.
+        resumed = false;
+        // Removing the pending callback ends the loop. The next onResume builds a new one, and the
+        // last reported state is kept so the first check after it only reports a change.
         mUIUpdater.stopUpdates();
     }
 
@@ -173,6 +223,11 @@
 
         private Runnable mStatusChecker;
         private int UPDATE_INTERVAL = 500;
+        /**
+         * Set by startUpdates and cleared by stopUpdates. A run checks it before re-posting, so a
+         * loop stopped from inside its own routine does not keep going.
+         */
+        private boolean mRunning = false;
 
         /**
          * Creates an UIUpdater object, that can be used to
@@ -181,27 +236,35 @@
          * @param uiUpdater A runnable containing the update routine.
          */
         public UIUpdater(final Runnable uiUpdater) {
-            // After each run the runnable re-posts itself, so the 500 ms gap is measured from the
-            // end of one run to the start of the next.
+            // While the loop is running, each run re-posts itself, so the 500 ms gap is measured
+            // from the end of one run to the start of the next.
             mStatusChecker = new Runnable() {
                 @Override
                 public void run() {
+                    if(!mRunning)
+                        return;
                     // Run the passed runnable
                     uiUpdater.run();
-                    // Re-run it after the update interval
-                    mHandler.postDelayed(this, UPDATE_INTERVAL);
+                    // Re-run it after the update interval, unless the routine stopped the loop
+                    if(mRunning)
+                        mHandler.postDelayed(this, UPDATE_INTERVAL);
                 }
             };
         }
 
         public synchronized void startUpdates() {
-
-
+            // A loop that is already running is left alone, so two chains of posts never run side
+            // by side.
+            if(mRunning)
+                return;
+            mRunning = true;
             mStatusChecker.run();
         }
 
         public synchronized void stopUpdates() {
-            // Only the pending post is removed; a run already in progress finishes.
+            // The pending post is removed. A run already in progress finishes its routine but,
+            // with the flag cleared, does not post the next one.
+            mRunning = false;
             mHandler.removeCallbacks(mStatusChecker);
         }
     }
